An incoming description change whose sender has no name is currently shown under a header naming the local user, as if they had made the change. When a subject arrives in the same update, the header credits the user while the sentence below it names nobody. A chat history must not attribute someone else's action to the reader. Only outgoing changes should ever name the user. If an incoming change has no sender name, leave the description header out, along with the line break that follows it. Named incoming changes, outgoing changes and the subject sentences should read as they do today.

The decorator has to name whoever changed the chat, and it currently makes that decision three times: once for the description header, once for a blank subject and once for a non-blank subject. The two subject branches test isIncoming first and only then look at senderName. The description header combines both checks in the single condition isIncoming && senderName != null, and everything that fails it falls into an else that uses voice_message_you_capitalized.

That else therefore covers two different situations. One is an outgoing change, where naming the user is right. The other is an incoming change with a null senderName, where it is wrong, because a missing name says nothing about the local user being the actor. The case can really occur: ChatSubjectUpdateItem passes getFirstContact()?.name, which is null when there is no first contact, together with its own isIncoming value.

Take isIncoming = true, senderName = null, description = "Weekly sync" and subject = "Roadmap". Today the header template is filled with the bold "you" string, NEWLINE follows, and then the changed template is expanded with an empty actor and a bold "Roadmap". One message thus credits the user in its first part and nobody in its second. With the new logic the header and its NEWLINE are skipped, so the result is only the changed sentence, exactly as that sentence is built today.

The cause is that the direction of the change and the availability of a name are mixed in one test, so I want to settle the actor once, before any text is built. A local actor value takes senderName when isIncoming is true and the capitalized "you" string otherwise. Null then has a single meaning: an incoming change with nobody to name. All three uses read the same value, so the header and the subject sentence can no longer disagree about who acted.

The smaller repair would be to give the header the same empty string that the subject branches use for a missing name. I decide against it because the header consists of little besides the name: judging by template_sender_colon_newline, an empty argument would probably leave a bare colon on its own line. The subject sentence still carries information without an actor, since it says that the subject was changed or removed, so the empty argument stays there. A neutral word such as "someone" would need a new translated string resource, which is more than this fix calls for.

Leaving the header out has one consequence I accept knowingly. With isIncoming = true, senderName = null, description = "Weekly sync" and subject = null, the present code returns the header naming the user, and the new code returns an empty builder. The description's own text is deliberately not appended, so nothing else is left to show. An empty result is already possible when both description and subject are null, but it still has to be checked that the chat item looks acceptable in this additional case.

The joining NEWLINE needs no condition of its own. It sits inside the description block, so once that block requires both a non-null description and a non-null actor, the break disappears together with the header. Otherwise the nameless case would start with an empty line above the subject sentence. When the header is present, the existing check on subject still decides whether the break is added.

I keep actor as a plain String and call bold() at each use, instead of storing one bold value. The header and the subject sentence end up in the same SpannableStringBuilder, and when text is appended, that class does not attach a span object that it already holds. If bold() wraps the text in a span, as it probably does, a shared result would leave the second occurrence of the name without its styling. Separate calls give each place its own value, which is also how the present branches work.

The other combinations keep their output. An outgoing change ignores senderName in every branch, whether it is null or not, and still names the user. An incoming change with senderName = "Sender A" gets that name in bold in the header and in either subject sentence. A blank senderName that is not null is still passed through as it is; treating it as missing would alter the subject sentences too, and the problem here is only the wrong attribution. The comments that describe the header and the empty result have to mention the nameless case, since they would otherwise be false.

Tests should pin down the incoming case with a null senderName: description alone gives empty text, and description with a subject gives the same text as the subject alone. I would run the latter with both "Roadmap" and a blank subject, because they use different templates. Alongside these, an outgoing change with a null senderName must still produce the header with the "you" string, and a named incoming change with both values must still contain header, break and sentence. A check that the name is bold in both places would guard the separate bold() calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the text shown for a chat subject or description change, ignoring the content passed in
  * and starting from an empty builder. A non-null description adds a "sender:" header line, and a
- * non-null subject adds a sentence saying the subject was changed or removed. When both are set
- * they are joined by a newline; when both are null the result is empty. Outgoing changes always
- * name the capitalized "you" string as the actor.
+ * non-null subject adds a sentence saying the subject was changed or removed. When both are
+ * present they are joined by a newline; when both are null the result is empty. Outgoing changes
+ * always name the capitalized "you" string as the actor, and incoming changes never do. An
+ * incoming change without a sender name gets no header, and its subject sentence names nobody.
  */
 package net.evvotec.sip.ui.mvp.model.chat
 
@@ -23,21 +24,22 @@
 
     override fun applyDecoration(context: Context, charSequence: CharSequence): CharSequence {
         val builder = SpannableStringBuilder()
+        // Null only for an incoming change whose sender has no name. Kept as plain text, because
+        // each place that shows the actor needs a bold copy of its own.
+        val actor = if (isIncoming) {
+            senderName
+        } else {
+            context.getString(R.string.voice_message_you_capitalized)
+        }
 
         // Only the presence of the description matters here; its own text is not appended.
-        description?.let {
+        // The header exists to name the actor, so it is left out when there is nobody to name.
+        if (description != null && actor != null) {
             builder.append(
-                if (isIncoming && senderName != null) {
-                    TextUtils.expandTemplate(
-                        context.getString(R.string.template_sender_colon_newline),
-                        senderName.bold()
-                    )
-                } else {
-                    TextUtils.expandTemplate(
-                        context.getString(R.string.template_sender_colon_newline),
-                        (context.getString(R.string.voice_message_you_capitalized)).bold()
-                    )
-                }
+                TextUtils.expandTemplate(
+                    context.getString(R.string.template_sender_colon_newline),
+                    actor.bold()
+                )
             )
             // The newline is added only when a subject line will follow the header.
             if (subject != null) {
@@ -51,40 +53,26 @@
                     // A blank subject, such as "" or "   ", uses the removed template with just
                     // the actor as argument.
                     subject.isBlank() -> {
-                        if (isIncoming) {
-                            TextUtils.expandTemplate(
-                                context.getString(R.string.message_chat_subject_changed_removed),
-                                if (senderName != null) senderName.bold() else ""
-                            )
-                        } else {
-                            TextUtils.expandTemplate(
-                                context.getString(R.string.message_chat_subject_changed_removed),
-                                (context.getString(R.string.voice_message_you_capitalized)).bold()
-                            )
-                        }
+                        TextUtils.expandTemplate(
+                            context.getString(R.string.message_chat_subject_changed_removed),
+                            if (actor != null) actor.bold() else ""
+                        )
                     }
                     else -> {
                         // A non-blank subject fills the changed template with the actor first and
                         // the bold new subject second.
-                        if (isIncoming) {
-                            TextUtils.expandTemplate(
-                                context.getString(R.string.message_chat_subject_changed_template),
-                                if (senderName != null) senderName.bold() else "",
-                                subject.bold()
-                            )
-                        } else {
-                            TextUtils.expandTemplate(
-                                context.getString(R.string.message_chat_subject_changed_template),
-                                (context.getString(R.string.voice_message_you_capitalized)).bold(),
-                                subject.bold()
-                            )
-                        }
+                        TextUtils.expandTemplate(
+                            context.getString(R.string.message_chat_subject_changed_template),
+                            if (actor != null) actor.bold() else "",
+                            subject.bold()
+                        )
                     }
                 }
             )
         }
 
-        // Holds nothing when both description and subject are null.
+        // Holds nothing when both description and subject are null, or when only the description
+        // is set and the incoming change has no sender name.
         return builder
     }
 }
